The voice recording screen opened from the floating ball loses the end of a very short press. Recording starts on a later main-thread pass, so if the finger lifts before then, the release reaches the screen while no recorder exists and is ignored. Recording then starts anyway and keeps going with nothing left to stop it. Screen-off ends the record without stopping the recorder. Screen-off followed by a pause can end the record twice. Destroying the screen leaves a pending start or a running recording behind. Each session should start at most once, end exactly once, and always stop the recorder.

In `showRecordView` the screen vibrates and posts a `Runnable` to `container` that calls `initRecorder`. Only `initRecorder` builds the `FlashBubbleSpeechController` and calls `startRecording`. So between `showRecordView` and the posted pass, `recorder` is null. The screen is also `MicAction`'s listener from `onCreate` on, which means a release can arrive in that gap.

`onRelease` only acts when `recorder != null && recorder.isRecording()`. A release that comes while `recorder` is still null does nothing and is not remembered. The posted pass then builds the recorder and starts recording as if the finger were still down. No further `onRelease` will come, so the recording runs until something else ends it. This is the main gap I want to close.

Take a quick tap. The release arrives first, with `recorder` null. Today nothing happens, then `initRecorder` starts recording with the bubble shown. On the new path `onRelease` records the early release in a flag. When the posted pass reaches `initRecorder`, it sees the flag and ends the session straight away. No recorder is built and `finishRecord` runs. I treat such a release as a tap and not a hold, so nothing starts. Starting and immediately stopping would only produce an empty result that `onRecognized` then routes to `finishRecord` anyway.

The ending paths are also uneven. `onPause` stops the recorder and calls `finishRecord` when the bubble shows. `onScreenOff` calls `finishRecord` under the same condition but never calls `stopRecording`. Whether `finishRecord` stops the recorder itself still has to be checked, but this file gives no such promise. Screen-off is normally followed by a pause, so the bubble can still be showing when `onPause` runs, and `finishRecord` then runs a second time. I want one way to end a session. It runs once, cancels a start that has not happened, stops a recorder whose bubble shows or that still records, and then calls `finishRecord`. A flag marks the session as ended, so a second call does nothing.

Example: screen-off while recording. Today `onScreenOff` calls `finishRecord`, and the following `onPause` probably finds the bubble still showing and calls `stopRecording` plus a second `finishRecord`. With the new lines, `onScreenOff` stops the recorder and calls `finishRecord` once. `onPause` then reaches the shared ending, finds the session already ended, and returns.

Pausing before the posted pass has run is a second hole. `onPause` checks `recorder != null`, so with a null recorder it does nothing. The pass then starts recording on a paused screen. To close this, I keep the posted `Runnable` in a field instead of passing an anonymous one straight to `post`, and the runnable clears that field when it runs. A non-null field therefore means "a start is still pending". Pausing or screen-off in that state counts as an active session. Ending it removes the callback from `container` through `View.removeCallbacks` and calls `finishRecord`. `initRecorder` also checks the ended flag, in case the callback had already been dequeued.

For `onPause` and `onScreenOff` I use one small predicate. With a recorder, it is exactly today's `recorder.isBubbleShowing()`. Without one, it is "a start is pending and the screen is not finishing". The finishing check matters because of `readIntent`. With `loc_x` or `loc_y` missing it calls `finish()`, and the pause that follows must not call `finishRecord` on a screen that is already closing. For the same reason `initRecorder` now returns early when the screen `isFinishing()` or `isDestroyed()`. Today, if `showRecordView` runs after that `finish()`, the posted pass would still build a recorder with location `{-1, -1}` and start recording on a closing screen. Whether `readIntent` runs before or after `showRecordView` is decided by the base class and probably varies with nothing here. The guard in `initRecorder` covers both orders.

`onDestroy` today unregisters the screen observer and clears the `MicAction` listener, but leaves the recorder alone. A pending start would still be queued on `container`, and a recording could still be running. I cancel the pending start there and stop a recorder that `isRecording()`. I do not call `finishRecord` from `onDestroy`. The screen is already gone, and today's destroy path does not end the record flow either.

The empty-result branch of `onRecognized` switches from a bare `finishRecord` to the shared ending. That marks the session as ended, so the pause triggered by the screen closing does not call `finishRecord` again. One difference follows. If the bubble still shows at that moment, `stopRecording` is now called right away instead of in the later `onPause`, which already does it today under the same bubble condition. I leave the non-empty branch alone: it still goes to `handleRecordResult`, and a later pause behaves as before, because I cannot tell from here what `handleRecordResult` expects of the bubble. The early return for a destroyed or finishing screen stays.

I considered an alternative: keep the early release and call `stopRecording` right after `startRecording` in `initRecorder`. That would still flash the bubble, run a recognition for nothing, and rely on the empty-result path to clean up. Skipping the start is cleaner and matches what the user did. I also considered running `initRecorder` synchronously inside `showRecordView` to remove the gap entirely. But the comment there makes a point of the post. The container probably needs a layout pass before the bubble can be placed, so I keep the post.

Outside the class, nothing callers depend on changes. `IMRapidResultActivity` still starts this class with an `Intent` and the same extras. The overridden methods keep their signatures, and the new members are private. The header comment at the top of the file describes the ending paths, so it needs updating: an early lift starts nothing, ending happens once and stops the recorder, and destruction cleans up. The comments on `onRelease`, `onPause`, the posted task and the empty-result branch need the same kind of correction.

Edge cases. A release after the session has already ended only sets the flag or finds a recorder that is no longer recording, which is harmless. A release while the screen is finishing because of a missing anchor sets the flag, and `initRecorder` returns before reading it. Several releases before the pass make no difference, since the flag only goes from false to true. Screen-off during the pending window cancels the start and calls `finishRecord`, and the following pause then finds the session ended.

A test should check four things. First, `onRelease` delivered before the posted pass leaves `recorder` null and calls `finishRecord` exactly once. Second, `onScreenOff` while recording calls `stopRecording` and `finishRecord`, and a following `onPause` calls neither again. Third, `onPause` before the posted pass removes the pending callback so no recording starts. Fourth, with `loc_x` absent no recorder is ever built. A destroy during recording should end with `stopRecording` called and the listener cleared.

@@ -2,8 +2,10 @@
  * Voice recording screen for the switch's mic function: it reads the anchor position from its
  * Intent, builds a FlashBubbleSpeechController there and starts recording, then ends the record or
  * hands the recognised text on. While it lives it is MicAction's listener, so lifting the finger
- * after a hold stops the recording through onRelease. Pausing, screen-off and an empty result all
- * end the recording.
+ * after a hold stops the recording through onRelease; a lift that comes before the recorder is
+ * built means no recording starts at all. Pausing, screen-off and an empty result all end the
+ * session, once, stopping the recorder first. Destroying the screen cancels a recorder start that
+ * has not run yet and stops a recording still in progress.
  */
 package com.jalvivio.messenger.uikit.business.reply.global;
 
@@ -41,6 +43,14 @@
 
     private FlashBubbleSpeechController recorder;
 
+    /*-----录制会话状态------*/
+    // The posted initRecorder task while it has not run yet; null once it ran or was cancelled.
+    private Runnable initRecorderTask;
+    // Set when MicAction reports a release before the recorder exists.
+    private boolean releasedBeforeStart;
+    // Set once the session has been ended, so finishRecord runs only once.
+    private boolean sessionEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,22 +66,71 @@
         VibrateUtils.vibrate(50L);
         final GlobalVoiceRecordActivity that = this;
         // initRecorder is posted to the container, so it runs on a later main-thread pass rather
-        // than inside showRecordView.
-        this.container.post(new Runnable() {
+        // than inside showRecordView. The task is kept until it runs so that pausing, screen-off or
+        // destruction in between can cancel it.
+        initRecorderTask = new Runnable() {
             @Override
             public void run() {
+                that.initRecorderTask = null;
                 that.initRecorder();
             }
-        });
+        };
+        this.container.post(initRecorderTask);
     }
 
     private void initRecorder() {
+        // Nothing starts on a screen that is already closing (readIntent finishes it when the
+        // anchor is missing) or whose session ended before this pass.
+        if (sessionEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A finger lifted before the recorder existed was a tap, not a hold: no recording is
+        // started and the session ends straight away.
+        if (releasedBeforeStart) {
+            endSession();
+            return;
+        }
         // The recorder gets the position, target rect and single-mode flag read by readIntent.
         int[] location = new int[]{locX, locY};
         recorder = new FlashBubbleSpeechController(container, location, targetRect, singleModel);
         recorder.setListener(this);
         //设置气泡锚点
         recorder.startRecording(BubblePositionHelper.AnchorPosition.BOTTOM_MIDDLE);
+    }
+
+    /**
+     * Whether pausing or screen-off has a session to end: a recorder whose bubble shows, or a
+     * recorder start that is still waiting on a screen that is not closing.
+     */
+    private boolean isSessionActive() {
+        if (recorder != null) {
+            return recorder.isBubbleShowing();
+        }
+        return initRecorderTask != null && !isFinishing();
+    }
+
+    /**
+     * Ends the session once: cancels a recorder start that has not run, stops a recorder whose
+     * bubble shows or that still records, then calls finishRecord. Later calls do nothing, so
+     * screen-off followed by onPause ends the record only once.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+        cancelPendingInit();
+        if (recorder != null && (recorder.isBubbleShowing() || recorder.isRecording())) {
+            recorder.stopRecording();
+        }
+        finishRecord();
+    }
+
+    private void cancelPendingInit() {
+        if (initRecorderTask != null && container != null) {
+            container.removeCallbacks(initRecorderTask);
+        }
+        initRecorderTask = null;
     }
 
     @Override
@@ -103,10 +162,10 @@
             return;
         }
 
-        // Empty text only ends the record; otherwise the text, audio file and bubble rect go to
+        // Empty text ends the session; otherwise the text, audio file and bubble rect go to
         // handleRecordResult.
         if (TextUtils.isEmpty(content)) {
-            finishRecord();
+            endSession();
         } else {
             handleRecordResult(content, outputFile, bubbleRect);
         }
@@ -120,10 +179,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen while the bubble shows stops the recorder and ends the record flow.
-        if (recorder != null && recorder.isBubbleShowing()) {
-            recorder.stopRecording();
-            finishRecord();
+        // Leaving the screen while the bubble shows, or before the recorder has been built, ends
+        // the session; a recorder that exists is stopped first.
+        if (isSessionActive()) {
+            endSession();
         }
     }
 
@@ -135,13 +194,21 @@
             dialog = null;
         }
 
+        cancelPendingInit();
+        // A recording still running when the screen goes away is stopped rather than left
+        // running behind it.
+        if (recorder != null && recorder.isRecording()) {
+            recorder.stopRecording();
+        }
+
         MicAction.getInstance().clearListener();
     }
 
     @Override
     public void onScreenOff() {
-        if (recorder != null && recorder.isBubbleShowing()) {
-            finishRecord();
+        // Same as leaving the screen: the recorder is stopped and the session ends once.
+        if (isSessionActive()) {
+            endSession();
         }
     }
 
@@ -149,8 +216,11 @@
     @Override
     public void onRelease() {
         // Called by MicAction when the finger lifts after a hold; only a recording in progress is
-        // stopped.
-        if (recorder != null && recorder.isRecording()) {
+        // stopped. The recorder is built on a later main-thread pass, so a release before that is
+        // remembered and that pass starts no recording.
+        if (recorder == null) {
+            releasedBeforeStart = true;
+        } else if (recorder.isRecording()) {
             recorder.stopRecording();
         }
     }
